In the trade machine packet, what an action means is spread over three places: its factory, the branch that runs it on the server, and the list of modes. Nothing ties them together. A mode that gets no branch would still be sent, then silently do nothing on the server. The factories also never say what the fields they skip will hold.

Rework this so that a mode cannot be declared without its server-side behaviour, and so that each factory states the complete content of its packet. Callers, transmitted values and the effect of the three existing actions must stay exactly as they are.

The packet describes one of three things a player does at a trade machine, and each is defined in pieces. The factory picks the mode and fills a field, a switch on the server turns the mode into a call on the machine, and the enum at the bottom is a bare list of names. To understand what Ready means I have to read all three and trust that they agree.

The switch is the weakest link. It is an ordinary switch statement with three cases and no default, so the compiler does not insist that every mode has a branch. If someone adds a fourth constant and a factory for it, everything builds, the packet is sent, and the server falls through the switch without touching the machine. The player would see a button that does nothing, with no exception to point at the cause. All three present modes do have a branch, so this is a trap for the next action and not a fault in today's trades.

The factories have a quieter version of the same problem. The one for SelectPokemon assigns mode and slot and leaves ready alone; the one for Ready does the reverse; the one for Cancel assigns only the mode. What the skipped fields contain depends on field defaults declared further up: -1 for slot and false for ready. Since the header comment says every packet writes all three fields whatever the mode, those leftovers are real content of the message, and I would like the factory to say so.

I want the behaviour to belong to the mode itself. Each constant takes an action in its constructor, a small function of the packet, the machine and the player, and the handler simply runs the action of the mode it has. A constant without an argument then fails to compile, which is the guarantee the switch cannot give. Someone could still pass null on purpose, but they can no longer forget by accident.

The obvious smaller step is a default branch that throws. That would turn a silent no-op into a runtime failure on the server, which is better than nothing, but the mistake would only surface when somebody presses the button, and the meaning of a mode would still be split. An abstract method overridden in every constant gives the same compile-time guarantee as the constructor argument. I prefer the lambdas because each action is a single call, so a constant and its effect fit on one line, where overriding would wrap each call in an anonymous body.

For the factories, the natural shape is one place that takes mode, slot and ready and fills the packet. A second constructor would do that, but PacketRegistry registers this class with ServerTradesPacket::new, and a second constructor makes that reference a choice between candidates. It would probably still resolve, yet there is no reason to depend on it. A private static helper named create, which calls the existing no-argument constructor and sets the three fields, leaves construction as the registry knows it.

The -1 now gets a name, NO_SLOT, because it would otherwise appear in two factories as well as in the field initialiser. The field keeps that initial value, so a packet made with the bare constructor starts out as it does today. The Javadoc on slot should refer to the constant, and its remark about -1 surviving the byte round trip remains true. The header comment also needs mending, because it says a factory sets only the field its mode uses, and that stops being so.

Taking concrete calls, selectPokemon(3) today yields SelectPokemon, slot 3 and ready false, the last by default. Afterwards it yields the same three values, with false written out in the factory. On the server both forms end in machine.selectPokemon(player, 3). For ready(true) the present code gives Ready, slot -1 and ready true; the new code passes NO_SLOT, which is -1, and true, and ends in machine.setReady(player, true). Cancel keeps -1 and false and still leads to removePlayer.

The constants keep their names and their order. The mode is part of what is transmitted, probably as its position in the enum, so reordering them while giving them arguments could make a client and a server disagree. Handing lambdas to the constructor also leaves every constant a plain instance of Mode, with no subclass per constant. A mode that is null fails with a NullPointerException under the switch, and it fails the same way when its action is looked up.

The early return for a sender who is at no machine stays ahead of the dispatch, so an action can rely on having a machine. TradingScreen sends its packets through the three public factories, and their names, parameters and return type do not change. The action type and the field that holds it are private, because nothing outside this class has a reason to run a mode directly.

A test should pin down the content of each packet after an encode and decode: mode, slot and ready for selectPokemon(3), for ready with both true and false, and for cancel, including the -1 and the false in the fields the mode ignores. A second test, if a trade machine can be stood in for, should check that each mode makes exactly its one call with the expected arguments. The order of the mode constants deserves an assertion too, since nothing in the code itself would object to a reshuffle.

@@ -1,8 +1,9 @@
 /*
  * Sent by the client for one action at a trade machine. Each action has its own static factory,
- * which sets the mode and only the field that mode uses; every packet still writes all three
- * fields, whatever the mode. On the server, handlePacket finds the machine the sender is using and
- * passes the action to it, so the machine, not the packet, holds the trade state.
+ * which gives the mode and both other fields, with NO_SLOT or false where the mode has no use for
+ * them; every packet writes all three fields, whatever the mode. On the server, handlePacket finds
+ * the machine the sender is using and the mode runs its action on it, so the machine, not the
+ * packet, holds the trade state.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.trading;
 
@@ -22,13 +23,16 @@
  */
 @PacketInfo(NetworkDirection.PLAY_TO_SERVER)
 public class ServerTradesPacket extends AbstractPixelmonPacket {
+    /** The slot in packets whose mode does not concern a party slot. */
+    private static final int NO_SLOT = -1;
+
     private Mode mode;
     /**
-     * Stays -1 in Ready and Cancel packets. It is written with writeByte and read back with
+     * {@link #NO_SLOT} in Ready and Cancel packets. It is written with writeByte and read back with
      * readByte, which keep only the low 8 bits and sign-extend them, so -1 and any value from -128
      * to 127 survive the round trip.
      */
-    private int slot = -1;
+    private int slot = NO_SLOT;
     private boolean ready;
 
     public ServerTradesPacket() {
@@ -36,22 +40,25 @@
     }
 
     public static ServerTradesPacket selectPokemon(int slot) {
-        ServerTradesPacket packet = new ServerTradesPacket();
-        packet.mode = Mode.SelectPokemon;
-        packet.slot = slot;
-        return packet;
+        return create(Mode.SelectPokemon, slot, false);
     }
 
     public static ServerTradesPacket ready(boolean ready) {
-        ServerTradesPacket packet = new ServerTradesPacket();
-        packet.mode = Mode.Ready;
-        packet.ready = ready;
-        return packet;
+        return create(Mode.Ready, NO_SLOT, ready);
     }
 
     public static ServerTradesPacket cancel() {
+        return create(Mode.Cancel, NO_SLOT, false);
+    }
+
+    /**
+     * Takes every field, so that each factory states the whole content of the packet it sends.
+     */
+    private static ServerTradesPacket create(Mode mode, int slot, boolean ready) {
         ServerTradesPacket packet = new ServerTradesPacket();
-        packet.mode = Mode.Cancel;
+        packet.mode = mode;
+        packet.slot = slot;
+        packet.ready = ready;
         return packet;
     }
 
@@ -77,22 +84,26 @@
         if (machine == null) {
             return;
         }
-        switch (this.mode) {
-            case SelectPokemon:
-                machine.selectPokemon(player, this.slot);
-                break;
-            case Ready:
-                machine.setReady(player, this.ready);
-                break;
-            case Cancel:
-                machine.removePlayer(player);
-                break;
+        this.mode.action.apply(this, machine, player);
+    }
+
+    public enum Mode {
+        SelectPokemon((packet, machine, player) -> machine.selectPokemon(player, packet.slot)),
+        Ready((packet, machine, player) -> machine.setReady(player, packet.ready)),
+        Cancel((packet, machine, player) -> machine.removePlayer(player));
+
+        private final Action action;
+
+        Mode(Action action) {
+            this.action = action;
         }
     }
 
-    public enum Mode {
-        SelectPokemon,
-        Ready,
-        Cancel
+    /**
+     * What a mode does on the server, at the machine the sender is using.
+     */
+    @FunctionalInterface
+    private interface Action {
+        void apply(ServerTradesPacket packet, TradeMachineTileEntity machine, ServerPlayer player);
     }
 }
